The adapter tests check the favorites list only by its size: after one row is marked, the test counts the rows that Favoritelist("1") returns and stops there. Nothing checks which row comes back, or that the list follows later changes. It should drop a row whose fav is cleared again or overwritten by a repeated insert, and drop rows that are deleted singly or all at once. The tests need a way to read the favorites list as readable rows, as they already read the whole history. Then every write case can also pin down what the favorites list holds afterwards.

The static helper rows() opens a second adapter for reading and walks the cursor from Historylist(). It joins columns 1 to 5 of each row into "strlang1|strlang2|taglang1|taglang2|fav" and returns the list in the table's order. Every history assertion in the class goes through it, and other tests in the program call SQLiteAdapterTest.rows() directly. Its name, signature and output have to stay exactly as they are.

The favorites side has nothing like it. The only check is in favChangesOnlyTheRowThatMatchesAllFourTexts, which takes adp.Favoritelist("1") and asserts getCount() is 1. A count of one would still pass if the list returned the wrong row, such as the untouched "ciao|pa" row. The other three write operations, insert, delete_byID and deleteAll, never look at the favorites list. The favorites list is a separate query, so this is a real gap. It could diverge from the history without any test noticing.

I want a second reader, favoriteRows(fav), that returns what Favoritelist(fav) returns in the same joined form. Comparisons are then one assertEquals against a List.of, like the history checks. I don't want to copy the loop. Both helpers go through one private read(fav) that does the open, walk, close and join. It calls Historylist() when fav is null and Favoritelist(fav) otherwise. Null works as the "whole history" marker because no test ever asks for favorites with a null fav. rows() becomes a one-line call to read(null), so its output is unchanged.

The alternative is to keep reading the favorites cursor inline in each test, as the count check does now. That spreads cursor handling and close() calls through every test, and it still only yields counts unless each test repeats the join. A shared helper keeps each new check to one line.

The join assumes the Favoritelist cursor has the same columns in the same positions as the Historylist one, with text in columns 1 to 5. That is probably so, since both query the same table of translations. It is the one assumption the new helper rests on. I also expect favorites to come back in table order, like the history. The new multi-row expectation depends on that, so it should hold if both queries read the table the same way.

For the existing tests I only add checks and keep every current one. In the repeated-insert test, the pair is first stored with fav "1" and then with "0", and rows() already expects "ciao|salut|it|ro|0". The favorites list for "1" must now be empty, which proves the later fav replaced the earlier one in the favorites query too. In the Fav test, I keep the getCount() of 1 and add that favoriteRows("1") equals exactly ["ciao|salut|it|ro|1"]. The swapped-codes call to Fav for "ciao|pa" must not have made that row a favorite.

The delete test gets two more checks. After delete_byID removes the first "ciao" row, the history holds "casa|casă|it|ro|0" and "apă|acqua|ro|it|1". The favorites for "1" must then be exactly ["apă|acqua|ro|it|1"]. After deleteAll returns 2, the history is empty, and the favorites list must be empty as well. Otherwise a stale favorite could outlive the rows it came from.

One new case covers clearing a favorite. Two pairs are inserted with fav "1", "ciao|salut" and "casa|casă", and favoriteRows("1") should list both in insert order. Then Fav("ciao", "salut", "it", "ro", "0") clears the first. Today nothing checks this direction, since every existing Fav call sets "1". Afterwards the history should read "ciao|salut|it|ro|0" then "casa|casă|it|ro|1", and the favorites should read only "casa|casă|it|ro|1". The row keeps its place in the history and leaves the favorites.

With example values: after the Fav test's setup, the current check sees Favoritelist("1") with one row and passes whichever row that is. The new check needs that row to join to "ciao|salut|it|ro|1" exactly. In the repeated-insert test, the current code checks only the history. The new code also needs favoriteRows("1") to be the empty list, so a favorites query that kept the first insert's "1" would now fail.

The file's header comment says rows() is the reader, so I extend it with one clause on favoriteRows(fav). The rows() comment that describes reading columns 1 to 5 moves into read(), where the loop now lives. No caller notices the change: rows() keeps its name, static access and output, and the rest is a new package-visible helper plus added assertions.

@@ -2,7 +2,7 @@
  * Robolectric tests of SQLiteAdapter's insert, Fav, delete_byID, deleteAll and Favoritelist. Each
  * test writes through an adapter that is opened for writing before the test and closed after it.
  * rows() reads through a second adapter opened for reading and returns each row as joined text, in
- * the table's order.
+ * the table's order; favoriteRows(fav) does the same for the rows that Favoritelist(fav) returns.
  */
 package com.brinerex.italianromaniantranslator;
 
@@ -38,10 +38,20 @@
 
     /** Every stored row as "strlang1|strlang2|taglang1|taglang2|fav", in the table's order. */
     static List<String> rows() {
+        return read(null);
+    }
+
+    /** The rows that Favoritelist(fav) returns, joined the same way as rows(). */
+    static List<String> favoriteRows(String fav) {
+        return read(fav);
+    }
+
+    /** Reads Historylist() when fav is null, otherwise Favoritelist(fav). */
+    private static List<String> read(String fav) {
         // Reads cursor columns 1 to 5 of every row and skips column 0.
         SQLiteAdapter adp = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
         List<String> rows = new ArrayList<>();
-        Cursor c = adp.Historylist();
+        Cursor c = fav == null ? adp.Historylist() : adp.Favoritelist(fav);
         while (c.moveToNext()) {
             rows.add(c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
         }
@@ -53,10 +63,11 @@
     @Test
     public void insertOfAStoredPairLeavesOneRowWithTheNewFav() {
         // Inserting the same four texts twice is expected to keep one row, holding the fav of the
-        // later insert ("0").
+        // later insert ("0"), so the row is no longer among the favorites.
         adp.insert("ciao", "salut", "it", "ro", "1");
         adp.insert("ciao", "salut", "it", "ro", "0");
         assertEquals(List.of("ciao|salut|it|ro|0"), rows());
+        assertEquals(List.of(), favoriteRows("1"));
     }
 
     @Test
@@ -71,6 +82,18 @@
         Cursor favorites = adp.Favoritelist("1");
         assertEquals(1, favorites.getCount());
         favorites.close();
+        assertEquals(List.of("ciao|salut|it|ro|1"), favoriteRows("1"));
+    }
+
+    @Test
+    public void favSetBackToZeroTakesTheRowOffTheFavorites() {
+        adp.insert("ciao", "salut", "it", "ro", "1");
+        adp.insert("casa", "casă", "it", "ro", "1");
+        assertEquals(List.of("ciao|salut|it|ro|1", "casa|casă|it|ro|1"), favoriteRows("1"));
+        // Clearing the fav of one row keeps it in the history but takes it off the favorites.
+        adp.Fav("ciao", "salut", "it", "ro", "0");
+        assertEquals(List.of("ciao|salut|it|ro|0", "casa|casă|it|ro|1"), rows());
+        assertEquals(List.of("casa|casă|it|ro|1"), favoriteRows("1"));
     }
 
     @Test
@@ -81,9 +104,11 @@
         adp.insert("apă", "acqua", "ro", "it", "1");
         adp.delete_byID(id);
         assertEquals(List.of("casa|casă|it|ro|0", "apă|acqua|ro|it|1"), rows());
+        assertEquals(List.of("apă|acqua|ro|it|1"), favoriteRows("1"));
         // deleteAll is expected to return the number of rows it removed: two, once one row is
         // already deleted.
         assertEquals(2, adp.deleteAll());
         assertEquals(List.of(), rows());
+        assertEquals(List.of(), favoriteRows("1"));
     }
 }
